AesCipher.hexToBytes is too lenient, and its failures say little. Text of odd length loses its last character without any error. A pair with a sign, such as "-1" or "+F", is taken as a byte. A bad pair fails with the generic parse message, which does not say where the bad character is.

Malformed hex should be rejected with a message that says what is wrong: an odd length, or which character at which index. Non-hex characters should count as malformed.

Callers will see that decryptString now returns null for odd-length or signed input, where it used to decrypt.

Right now hexToBytes works out the byte count as sSrc.length() / 2. Integer division throws away a trailing odd character without a word. Each pair then goes to Integer.valueOf(..., 16).byteValue(). That parser is built for general integers, not for exact hex digits. It accepts a leading '-' or '+', so "-1" becomes the byte -1 and "+F" becomes 15. When it does reject a pair, the NumberFormatException only quotes the two-character substring. It does not say where in the input that substring was. For a method whose whole job is to decode hex, that is a loose contract and a weak error.

I see two concrete cases. Under the present lines, "abc" gives the single byte -85, from 0xab, and the 'c' is dropped. Under the new lines it throws NumberFormatException with "hex text has odd length 3; expected two digits per byte". Under the present lines, "zz" throws a parse error for the input string "zz". Under the new lines it throws "invalid hex character 'z' at index 0 of hex text of length 2". Valid input decodes as before. "0aFF" still gives {10, -1}, because 0x0a is 10, and 0xFF cast to byte wraps to -1.

I keep NumberFormatException as the exception type for both failures. Any caller that already catches it for a bad pair will now also catch the odd-length case, with no change on its side. It is also a subclass of IllegalArgumentException, so code that catches the broader type still works. A separate checked exception would break the public signature of hexToBytes. Returning null would push the problem onto every caller and hide where it came from.

I could keep Integer.valueOf and add a pre-check for signs. But that parser also accepts non-ASCII digits through Character.digit. Patching around it piece by piece is worse than reading each character directly. So a small private helper, hexDigitAt, looks up the upper-cased character in the same "0123456789ABCDEF" table that appendHexByte already uses to write hex. Encoding and decoding then agree on one alphabet. The helper throws with the character, its index and the total length, and hexToBytes puts the byte together as (high << 4) | low. A fullwidth or Arabic-Indic digit upper-cases to itself, stays out of the table, and is rejected. Lower-case a to f upper-case into the table, so "0aFF" still works.

The odd-length check comes first, before the array is allocated. A null argument still fails with a NullPointerException from sSrc.length(), as it does today. I am not adding a null guard, because that is a different concern. The built-in key text that loadKey passes in is 32 characters long, which is even, so key loading is not affected by the length check.

In decryptString, the hexToBytes call is inside the catch-all try, so every new failure still ends as null, and the method signature stays the same. What a caller will notice is that odd-length input now gives null. Before, the stray character was dropped, and a 33-character string could still decrypt if its first 32 characters made a valid block. Pairs with a sign now give null as well. I update the comment in decryptString to say that the input must be even-length hex. The class header should also say that hexToBytes rejects anything that is not an even number of plain hex digits. The javadoc on hexToBytes currently promises that an odd trailing character is ignored, so it has to be rewritten. Its example about 255 wrapping now refers to the cast rather than to byteValue.

encryptString never calls hexToBytes on user input, only on the built-in key through loadKey. So the existing checks hold unchanged. Encrypting "书伴 1.0.1" under two different key arguments still gives the same hex. A null key still gives null.

A test should check that "0aFF" gives {10, -1}, and that "abc", "-1", "+F" and "zz" each throw NumberFormatException. The message for "zz" should name the character and index 0, and the message for "abc" should name the odd length 3. Another test should check that decryptString returns null when one extra character is appended to a valid ciphertext. A round trip of encryptString followed by decryptString should still give back the original text.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying the ciphertext
  * as uppercase hex text. encryptString and decryptString both get their key from loadKey, which
  * turns the built-in hex key text into raw bytes, then hand off to encryptAes or decryptAes.
- * bytesToHex and hexToBytes convert between ciphertext bytes and text. Both string methods catch
- * every exception and return null on failure.
+ * bytesToHex and hexToBytes convert between ciphertext bytes and text; hexToBytes rejects text
+ * that is not an even number of plain hex digits. Both string methods catch every exception and
+ * return null on failure.
  */
 package app.book;
 
@@ -38,16 +39,21 @@
 
     
     /**
-     * Reads two characters per byte, so an odd trailing character is ignored and a non-hex pair
-     * throws NumberFormatException. For example, "0aFF" gives {10, -1}, because 255 wraps in
-     * byteValue.
+     * Reads two characters per byte. For example, "0aFF" gives {10, -1}, because 255 wraps in
+     * the cast to byte. Malformed text throws NumberFormatException naming the problem: an odd
+     * length, or a character that is not 0-9, a-f or A-F, given with its index.
      */
     public static byte[] hexToBytes(String sSrc) {
+        if (sSrc.length() % 2 != 0) {
+            throw new NumberFormatException("hex text has odd length " + sSrc.length()
+                    + "; expected two digits per byte");
+        }
         int nLen = sSrc.length() / 2; // two hex digits per byte
         byte[] baKeyword = new byte[nLen];
         for (int i = 0; i < baKeyword.length; i++) {
-            baKeyword[i] = Integer.valueOf(sSrc.substring( 2 * i, 2 * i + 2),
-                    16).byteValue();
+            int high = hexDigitAt(sSrc, 2 * i);
+            int low = hexDigitAt(sSrc, 2 * i + 1);
+            baKeyword[i] = (byte) ((high << 4) | low);
         }
         return baKeyword;
     }
@@ -104,6 +110,20 @@
         return "";
     }
 
+    /**
+     * Returns the value of the hex digit at index, or throws NumberFormatException naming the
+     * character and its index. Signs and non-ASCII digits are rejected, unlike Integer.valueOf.
+     */
+    private static int hexDigitAt(String s, int index) {
+        char c = s.charAt(index);
+        int value = "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+        if (value < 0) {
+            throw new NumberFormatException("invalid hex character '" + c + "' at index "
+                    + index + " of hex text of length " + s.length());
+        }
+        return value;
+    }
+
 
     private static byte[] decryptAes(byte[] raw, byte[] encrypted)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
@@ -119,8 +139,9 @@
         String decrypt_string = null;
         byte[] decrypted = null;
         try {
-            // The input must be hex whose byte count is a multiple of the block size, or doFinal
-            // throws. A padding mismatch also throws; either way the method returns null.
+            // The input must be even-length hex whose byte count is a multiple of the block size,
+            // or hexToBytes or doFinal throws. A padding mismatch also throws; either way the
+            // method returns null.
             byte[] bendrypt = hexToBytes(input);
     
             decrypted =
